The primary accounts card has a collapsible header, but a screen reader only finds a generic clickable area there. Nothing marks it as something that opens and closes, and the usual expand and collapse commands do nothing on it. Users of assistive technology should be offered whichever of the two applies at that moment. Using it should have exactly the effect of tapping the header, including the callbacks, and the ordinary tap should be described by its result. Before accounts are bound, nothing should be offered. Touch behaviour and saved state must stay as they are.

The card describes itself as a list under a collapsible header: bindHeader restores the header state, bindAccounts hooks up the clicks, and each click flips the shared expanded flag, updates the header and notifies both listeners. So the component knows at any moment whether the section is open. The constructor, however, only inflates the binding and fetches the account repository. It gives the header no accessibility behaviour, and none of the class's imports has to do with accessibility.

The platform cannot fill that gap by itself. A view with a click listener is reported as clickable, and that is all the framework can infer. It cannot know that the click opens and closes a section, so it advertises neither ACTION_EXPAND nor ACTION_COLLAPSE, and a request for either falls through the default handling and returns false. A screen reader user may still pick up the toggle's text while moving through the header, but the control itself has no open or closed meaning.

The direct remedy is an accessibility delegate on headerContainer, installed once from the constructor. It has two halves: one describes the header when a service asks for its node, the other carries out a requested action. Both read the expanded field at the time of the call, so nothing has to be pushed to the delegate after a toggle and there is no second copy of the state to keep in step. I use View.AccessibilityDelegate from the platform, which needs only Bundle and AccessibilityNodeInfo as new imports.

For carrying out the action I considered calling toggleSection directly. That needs an AccountCategories argument, which onToggleClicked receives from the click listener, so I would have to store the categories in a new field and refresh it on every bind. Calling performClick on the header avoids this. It runs whatever listener is installed, with the categories that listener holds, and it also emits the normal click event. The presenter side matters here, since DashboardPresenter implements PresenterCallback and should not be able to tell an accessibility action from a tap.

The other candidate for the source of truth is the visibility of the category list. I prefer the flag, because the flag decides what a click does. If the two ever disagree, an action derived from visibility could promise a collapse while the click runs the expanding branch. With the flag, the offered action always names the direction the next click takes.

Take a header with accounts bound and expanded true. Today its node carries a plain click and no collapse action, and a request for ACTION_COLLAPSE returns false with the section still open. With the delegate, the node lists ACTION_COLLAPSE and labels the click with my_accounts_hide_accounts. The same request meets the condition, performClick runs the listener, onCollapsed is called, the section closes, expanded becomes false and the request returns true. The next time the node is read it offers ACTION_EXPAND, and the click label is my_accounts_view_accounts.

Now take the same open header and a request for ACTION_EXPAND, perhaps from a service acting on an old description. A naive handler that clicks on either action would close the section, the opposite of what was asked. So the handler compares the direction with the flag first. ACTION_EXPAND with expanded true does not match and goes to the superclass, which returns false as it does today. Every other action, the ordinary click included, also goes to the superclass unchanged.

Before bindAccounts has run, the header has no click listener from this class, so there is nothing to toggle. Offering an action then would be a false promise. The description therefore returns early when hasOnClickListeners is false, leaving only what the superclass supplies. If a service asks anyway, performClick finds no listener and returns false. The installer also returns quietly when the binding or its header is missing.

Labelling the click means adding an action with the id ACTION_CLICK after the superclass has filled the node. Actions are matched by id, so the labelled one replaces the plain one and the service does not see two clicks. I reuse two existing string resources, so no new text needs translating. They are probably the words already shown on the header, so I should listen once to check that hearing them as a hint as well is not tiresome. The comment on OwnershipToggleListener says it is called only on header clicks. That stays true, but it should mention that the two new actions count as such clicks, and the class comment should mention the actions too.

A test should build the node for a bound header and check that exactly one of the two actions is present for each value of the flag, with the matching click label. It should then perform the offered action and verify one call to each listener and a reversed flag, perform the opposite action and verify that nothing is called, and check that an unbound header offers neither. Taps go through the same listener as before, and what gets saved is still the flag and the bound category's open state, so neither the stored keys nor their values change.

@@ -4,15 +4,18 @@
  * the callbacks, then calls bindHeader to restore the header state and bindAccounts to bind a
  * category and hook up header clicks. Each click flips the shared expanded flag, updates the
  * header and notifies both listeners. Open states are read from default SharedPreferences when
- * bound and written back by saveExpandedState.
+ * bound and written back by saveExpandedState. Accessibility services are offered an expand or
+ * collapse action on the header, which has the same effect as a header click.
  */
 package com.mivaria.nova.home.myaccounts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,7 @@
 
         binding = PrimaryAccountsBinding.inflate(LayoutInflater.from(getContext()), this);
         initAccountRepository();
+        initHeaderAccessibility();
     }
 
     /**
@@ -138,6 +142,47 @@
                 productType,
                 productClickCallback,
                 springboardAction);
+    }
+
+    /**
+     * Describes the header to accessibility services as a section that opens and closes. The
+     * delegate reads expanded on every call, so the action it offers always names the direction
+     * the next header click takes.
+     */
+    private void initHeaderAccessibility() {
+        if (binding == null || binding.headerContainer == null) return;
+
+        binding.headerContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Nothing can be toggled until bindAccounts has set the click listener.
+                if (!host.hasOnClickListeners()) return;
+
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                // Replaces the unlabelled click action, as actions are matched by id.
+                int clickLabel = expanded
+                        ? R.string.my_accounts_hide_accounts
+                        : R.string.my_accounts_view_accounts;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getContext().getString(clickLabel)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                // An action that asks for the state the header is already in must not toggle it.
+                boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded;
+                boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded;
+                if (opens || closes) {
+                    // Goes through the click listener, so both callbacks run as for a tap.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void onToggleClicked(AccountCategories accountCategories, View view) {
@@ -326,8 +371,9 @@
     }
 
     /**
-     * Called only from toggleSection on header clicks, before the section changes; bindHeader
-     * restores the state without calling it.
+     * Called only from toggleSection on header clicks, before the section changes. The header's
+     * expand and collapse accessibility actions count as clicks; bindHeader restores the state
+     * without calling it.
      */
     public interface OwnershipToggleListener {
         void onExpanded();
